In the reading notes screen, tapping the tab that is already selected does nothing, so a reader deep in a long list of notes has to fling all the way back up by hand. Tapping the current tab again should take that tab's list straight back to its first entry. Tapping a different tab should keep switching pages exactly as it does now.

The tab strip is wired to the pager only through TabLayoutMediator, whose configuration block gives each tab a custom view with its label, followed by attach(). The mediator keeps tabs and pages in step, but it does nothing when the selected tab is tapped again. TabLayout does report that tap, through onTabReselected, yet nothing here listens for it. The gesture is therefore free, and returning to the top of a long list is a natural use for it.

I add an OnTabSelectedListener right after attach(). Only onTabReselected does any work; the other two callbacks stay empty because the mediator already handles selection. Registering after attach() also means that the initial tab selection done by the mediator never reaches my listener. Suppose the tab at index 1 is selected and its list is scrolled to row 200. Today a second tap on that tab leaves the list at row 200, whereas with the listener it shows row 0. If the reader taps the tab at index 0 instead, onTabSelected runs, does nothing of its own, and the page changes as before.

The listener needs the list inside the visible page. ViewPager2 hosts its pages in a RecyclerView that is its first child, so I look up the view holder at viewPager.currentItem and search its itemView for the list. The page layout is probably built in the pager adapter, and I would rather not tie this fragment to a view id that belongs there. The search therefore goes by type and accepts either a RecyclerView or an AbsListView, which covers the usual list widgets. It walks depth first and stops at the first match, so a page with two lists would only move the first one; I expect one list per page, but that should be checked against the page layout.

I choose an immediate jump over a smooth scroll. Smooth scrolling covers the distance at a limited speed, so from row 200 it could keep the reader waiting, which is the very thing this gesture should avoid. Hence scrollToPosition(0) for a RecyclerView and setSelection(0) for an AbsListView. On a list that is already at the top, both leave the reader where they are.

Some taps can arrive when there is nothing to scroll. If the page has no view holder yet, the lookup returns null and the function returns early. If the page contains no list, findNoteList returns null and neither branch of the when matches. A test should scroll the current page's list down, tap its tab again and check that the first row is visible and that currentItem has not changed. A second test should tap another tab and check that the page switches while the list on the page being left keeps its scroll position.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import autodispose2.androidx.lifecycle.scope
 import autodispose2.autoDispose
@@ -209,6 +211,36 @@
                     text = AnnotationType.entries[position].getLabel(context)
                 }
         }.attach()
+
+        // The mediator already switches pages on selection; only a tap on the current tab is
+        // handled here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+        })
+    }
+
+    /**
+     * Jumps the list on the current page back to its first row. Does nothing while that page has
+     * no view yet or contains no list.
+     */
+    private fun scrollCurrentPageToTop() {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(viewPager.currentItem)?.itemView ?: return
+        when (val list = findNoteList(page)) {
+            is RecyclerView -> list.scrollToPosition(0)
+            is AbsListView -> list.setSelection(0)
+        }
+    }
+
+    private fun findNoteList(root: View): View? {
+        if (root is RecyclerView || root is AbsListView) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).firstNotNullOfOrNull { findNoteList(root.getChildAt(it)) }
     }
 
     override fun onSortingTypeChanged(sortingType: SortingType) {
